A relationship node cannot be trusted to stay a tree. Replacing its children accepts the node itself, or a branch that already contains it, and anything that then walks down the children never reaches the end. The child lists the node returns are also its own working list, so a caller that sorts, filters or clears one silently reshapes the node. Replacing the children should be the only way to change them after construction, and a replacement that would loop back should be refused with an IllegalArgumentException, leaving the node's current children in place.

The class is the base for relationship trees, and everything that consumes such a structure assumes that going down from child to child eventually stops. Today nothing in `setTree` guarantees that. It copies whatever list it receives into `relatedTables` and returns, so a node can be handed itself, or a branch that has the node somewhere inside it, and it accepts both without complaint.

The constructor does not share this problem. It receives children that already exist, while the node under construction is not yet known to any of them, so a loop cannot normally arise there. Loops become possible only later, when `setTree` swaps the children of a finished node. That tells me where the check belongs, and I only want a short comment in the constructor saying why it has none.

A concrete case: take two nodes A and B, both built with empty lists, where B has table path `/root/order` and level 2. `A.setTree` with B is fine. `B.setTree` with A is accepted today as well, and from then on `A.getTree().get(0).getTree().get(0)` is A again. A recursive walk over `getTree` goes round until the stack runs out, far from the call that caused it. With the new lines the second call throws an IllegalArgumentException reading "Table /root/order at level 2 cannot be placed below itself.", and `B.getTree()` is still empty.

There is a second way into the same trouble. `getExportedRelatedTables` and `getTree` both return the `relatedTables` field itself, which is a plain `ArrayList`. A check in `setTree` alone would be bypassed by `node.getTree().add(node)`. It also undercuts the constructor, which copies its argument so that later changes to the caller's list do not reach the node, while a change to a returned list does reach it.

The value example here is simple. A node has two children and a caller does `node.getExportedRelatedTables().clear()`. At present `node.getTree()` is empty afterwards, because both methods return the same object. With the new lines the caller empties its own list and `node.getTree()` still has two entries.

For the getters I considered an unmodifiable view against a fresh copy. A view is cheaper and fails loudly, but it breaks a reasonable pattern: fetch the list, filter or sort it, and pass it back through `setTree`. That pattern works now and should keep working, so I return a new `ArrayList` each time. The price is one small allocation per call, which is modest for lists of related tables. The weak side of a copy is that code which only adds to the returned list and never calls `setTree` loses its change quietly, so callers of both methods still have to be checked for that.

What counts as a loop needs care. A table may well have a relationship to itself, and it is then legitimate for the same table to show up again further down, as a different node with a different level. Comparing by table or by table path would reject such trees. The thing that makes a walk endless is the same node object recurring, so I compare with `node == this` and nothing else. For the same reason, one node hanging under two parents stays allowed, since it makes a walk repeat some work but not run forever.

The search itself has to end whatever it is given. A branch passed to `setTree` could hold a loop that does not involve this node, for instance through another implementation of `ExportedRelatedTable` that makes no such check. I therefore keep a set of nodes already visited, based on identity through `IdentityHashMap`, so no custom `equals` can make two distinct nodes look alike. As a bonus, a shared branch is searched only once. I descend through `getTree`, which the interface declares, so mixed kinds of nodes are followed too. I assume other implementations return their children there and never null, which is probably so.

The order inside `setTree` matters. I copy the argument first, check the copy, and assign the field last. A null list then still fails in the `ArrayList` constructor as it does now, the list that was checked is exactly the list that is stored, and a refused call leaves the previous children untouched. A null entry in the list is accepted today; the search steps over it, so that does not change either.

I prefer an exception to silently dropping the offending child. Dropping it would give an export that lacks a branch with nobody told, and `setTree` returns nothing through which it could report that. IllegalArgumentException fits because the fault lies in the argument, and naming the table path and the level identifies the node whose replacement failed. No signature changes, so `ReferencedRelationshipTable` and `ReferencingRelationshipTable`, which extend this class and supply their own `getRelatedTables`, keep compiling. If they build that result from the exported list, a copy probably serves them equally well.

Two comments become false and have to follow. The class header says the three methods share the private copy, and the one on `getTree` says it returns the same list as `getExportedRelatedTables`. The true statement is that both return the same children in separate lists, and that `setTree` still determines what later calls give back.

A test should pin down a node placed directly under itself, the indirect case with A and B, and that the old children survive the refusal. It should also confirm that two distinct nodes for one table can sit above each other, that a node shared by two parents is accepted, and that a foreign loop in the argument does not hang the call. For the getters, clearing a returned list must leave the node alone, and a filtered list given back to `setTree` must take effect.

@@ -3,8 +3,10 @@
  * children with its own type. The constructor reads the dataspace key, dataset name, data model,
  * table path and snapshot flag once and caches them, so the interface defaults that look up the
  * identifier on each call are overridden. The hidden and sameDataset flags start false and can
- * only change through their setters after construction. Children live in a private copy that
- * getExportedRelatedTables, getTree and setTree share.
+ * only change through their setters after construction. Children live in a private list that only
+ * setTree replaces: getExportedRelatedTables and getTree hand out copies of it, and setTree
+ * refuses children that lead back to this node, so walking down the children from here never
+ * returns to it.
  */
 package com.valbenia.addon.dint.dataconnector.spec;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RelatedRelationshipTable<T extends RelatedRelationshipTable<T>>
         implements ExportedRelatedTable {
@@ -43,28 +47,65 @@
         this.level = hopLevel;
         // True when the table's dataset belongs to a version home rather than a branch.
         this.snapshot = relatedTable.getContainerAdaptation().getHome().isVersion();
-        // Copies the list, so later changes to the caller's list do not reach this node.
+        // Copies the list, so later changes to the caller's list do not reach this node. Unlike
+        // setTree, no loop check is needed: the children were built before this node existed.
         this.relatedTables = new ArrayList<>(currentRelatedTables);
     }
 
     public abstract List<T> getRelatedTables();
 
+    /**
+     * Returns the children in a new list. Changing that list does not change this node; pass it
+     * to setTree for that.
+     */
     @Override
     public List<ExportedRelatedTable> getExportedRelatedTables() {
-        return this.relatedTables;
-    }
-
-    @Override
-    public <U extends ExportedRelatedTable> void setTree(final List<U> elements) {
-        this.relatedTables = new ArrayList<>(elements);
+        return new ArrayList<>(this.relatedTables);
     }
 
     /**
-     * Returns the same list as getExportedRelatedTables, so setTree changes what both return.
+     * Replaces the children of this node with a copy of the given list.
+     * The same table may appear again further down, as long as it is held by another node.
+     *
+     * @param elements the new children
+     * @throws IllegalArgumentException if this node is one of the elements or lies below one of
+     *                                  them; the current children are kept in that case
+     */
+    @Override
+    public <U extends ExportedRelatedTable> void setTree(final List<U> elements) {
+        final List<ExportedRelatedTable> children = new ArrayList<>(elements);
+        final Set<ExportedRelatedTable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (this.isReachableFrom(children, visited)) {
+            throw new IllegalArgumentException("Table " + this.tablePath + " at level " + this.level
+                    + " cannot be placed below itself.");
+        }
+        this.relatedTables = children;
+    }
+
+    /**
+     * Tells whether this node is among the given nodes or anywhere below them. Nodes are compared
+     * by identity, because a table related to itself is legitimately held by several nodes.
+     */
+    private boolean isReachableFrom(final List<ExportedRelatedTable> nodes, final Set<ExportedRelatedTable> visited) {
+        for (final ExportedRelatedTable node : nodes) {
+            if (node == this) {
+                return true;
+            }
+            // The visited set ends the search even if the nodes contain a loop of their own.
+            if (node != null && visited.add(node) && this.isReachableFrom(node.getTree(), visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the same children as getExportedRelatedTables, also in a new list. setTree changes
+     * what later calls of both return, but not the lists handed out before.
      */
     @Override
     public List<ExportedRelatedTable> getTree() {
-        return this.relatedTables;
+        return new ArrayList<>(this.relatedTables);
     }
 
     @Override
